The version check tells its callback whether the update's apk is already on the device, but today that answer is always "not downloaded", even when the offered version is sitting in the external cache ready to install. An app therefore cannot offer "install now" and has to send the user through another download. The check should report the apk as downloaded when the cached file is this same app in the version the server offers. A missing, stale or unreadable file must count as not downloaded and must not make the query itself fail. Installing stays as it is.

The result handed to onVersionChecked is built from the release notes and a literal false. That second value says whether the apk is downloaded, so a VersionCheckCallback gets the same answer whatever lies on disk. The comment beside it admits as much. The cause is that nothing on the query path ever looks at the apk, although the install task knows exactly where it is: the name update.apk under getExternalCacheDir().

The simplest repair would be to test whether that file exists. I don't trust that, because the name is fixed and carries no version. An apk left over from the previous update, or a download that stopped halfway, would both pass, and the user would be invited to install something old or broken. The pref_target_ver preference is no help either: the install task writes it only after starting the installer, and what it stores is the channel, or an empty string when there is no snapshot.

So I ask the platform what the file really is. getPackageArchiveInfo reads an apk's manifest without installing it and returns null when it cannot parse the file, which covers a missing file and should cover a truncated one too. I then compare the package name with the running app's and versionName with the version field of the server's answer. Both have to match before the apk counts as downloaded.

Take an answer with version "2.1.0" and content "Bug fixes", with a complete 2.1.0 apk of this app in the cache. The present lines produce a result of "Bug fixes" and false; the new ones produce "Bug fixes" and true. With a 2.0.0 apk in the cache, or none at all, both give false. If the answer has no version, optString yields an empty string and I return false straight away, since there is nothing to compare against.

Parsing an apk is blocking work, so it belongs in the task's run method and not in the Runnable that deliver posts to the main thread. I do it right after the request is marked as having a version to fetch, and only if the callback is a VersionCheckCallback, so a plain VerUpdateListener does not wait for an answer it never receives. The flag then travels to deliver as one more argument. It starts as false, so any query that does not reach that point reports what it reports now.

The look at the file sits inside the query's own try block, so an exception escaping from it would land in the catch that follows and probably turn a good answer into a failed query. I don't want an unreadable cache to hide an available update, so the check catches its own exceptions, writes them to ULog and answers false. The request's apkUrl and status are set before the check runs and keep the values they get today.

The install task and the check must agree on the location, or the check could say true about a file the installer never opens. I therefore put the path in one small helper that both use. It builds the same File the install task builds now, so installing behaves as before. The service passes the same request object to the query and to the install, so both also work from the same context.

One assumption still has to be checked: that the server's version field holds the version name and not a version code. If it is a code, the comparison simply never matches and callers keep getting false, so the worst case is today's behaviour. A test should pin down a matching apk giving true, and an older version, a foreign package, a missing file and an empty version each giving false. It should also show that an exception during the check still delivers status 200 with the release notes intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -122,6 +123,7 @@
                 // parsed 200 hands the callback the empty VerInfo.
                 int status = QUERY_FAILED;
                 VerInfo info = new VerInfo("", "", "");
+                boolean downloaded = false;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(queryUrl(type, request.config)).openConnection();
@@ -141,6 +143,10 @@
                         // Status 1 marks the request as having a version to fetch; other answers
                         // leave it as it was.
                         request.status = 1;
+                        // Parsing the apk blocks, so it is done here on the worker, and only for a
+                        // callback that is told the outcome.
+                        downloaded = callback instanceof VersionCheckCallback
+                                && isDownloaded(request.context, json.optString("version"));
                     }
                     ULog.info("query type %d status %d", type, status);
                 } catch (Exception e) {
@@ -149,7 +155,7 @@
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
-                deliver(callback, status, info);
+                deliver(callback, status, info, downloaded);
             }
         };
     }
@@ -209,7 +215,8 @@
      * Dispatches by type on the main thread: a callback that implements both listener interfaces
      * receives both calls, one that implements neither receives none.
      */
-    private static void deliver(final UpdateCallback callback, final int status, final VerInfo info) {
+    private static void deliver(final UpdateCallback callback, final int status, final VerInfo info,
+                                final boolean downloaded) {
         if (callback == null) {
             return;
         }
@@ -219,14 +226,41 @@
                 if (callback instanceof VerUpdateListener) {
                     ((VerUpdateListener) callback).onVerUpdateStatus(status, info);
                 }
-                // The result carries only the release notes and always reports the apk as not
-                // downloaded.
+                // The result carries only the release notes and whether the offered version's apk
+                // is already downloaded.
                 if (callback instanceof VersionCheckCallback) {
                     ((VersionCheckCallback) callback).onVersionChecked(status,
-                            new VersionCheckResult(info.getContent(), false));
+                            new VersionCheckResult(info.getContent(), downloaded));
                 }
             }
         });
+    }
+
+    /** The downloaded apk: the fixed name update.apk in the app's external cache directory. */
+    private static File apkFile(Context context) {
+        return new File(context.getExternalCacheDir(), "update.apk");
+    }
+
+    /**
+     * Whether the downloaded apk is this app in the given version. A missing or unreadable apk
+     * and an empty version count as not downloaded.
+     */
+    private static boolean isDownloaded(Context context, String version) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        try {
+            // Null when there is no file or it cannot be parsed as an apk.
+            PackageInfo pkg = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile(context).getAbsolutePath(), 0);
+            return pkg != null
+                    && context.getPackageName().equals(pkg.packageName)
+                    && version.equals(pkg.versionName);
+        } catch (Exception e) {
+            // The server did answer, so a failed look at the apk must not fail the query.
+            ULog.error("apk check failed: %s", e);
+            return false;
+        }
     }
 
     /** Starts the system installer on the downloaded apk; the listener gets 0, or -1 on failure. */
@@ -235,9 +269,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The apk is looked for under the fixed name update.apk in the app's external
-                // cache directory.
-                final File apk = new File(request.context.getExternalCacheDir(), "update.apk");
+                final File apk = apkFile(request.context);
                 int code;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
